The document warning sheet covers part of the photo it is about, and the only way to move it aside is to drag it. When the screen is rebuilt, for instance after turning the device, the sheet opens in full again even if the user had folded it. Let the user fold and unfold the sheet by tapping its heading, and keep a folded warning folded when the same warning returns on a rebuilt screen. A warning with different text must open in full, and so must any warning that follows one dismissed through the sheet's buttons.

The sheet already has a folded form that nobody is told about. Both showWarning and showPendingWarning set a peek height equal to the sheet height minus the message height, so the collapsed state is meant to leave the message out. Both then ask for STATE_EXPANDED and stop there. Nothing in these lines ever requests STATE_COLLAPSED, so the folded form is probably reached only by dragging, through the library's default behaviour. A tap on the heading does nothing, because initBottomSheet only gives that view its text.

The second gap is memory. The state callback reacts to the expanded state alone, and all it does there is switch hideable off. Nobody records that the sheet was folded, and nothing is written to the saved state. When the view is rebuilt, the pending document-types value is probably delivered again to the new observer, the matching show method runs, and the unconditional STATE_EXPANDED undoes what the user chose.

I need to decide what to remember. A plain boolean is the obvious candidate, but it is ambiguous: if a new warning arrives while the sheet is folded, a true flag says to keep it folded, and the user might never read the new text. A second, one-shot flag for restoring could separate the two cases, yet then two fields have to be kept in step. Remembering the text of the folded message answers both questions with one nullable string called foldedMessage.

The rule then reads simply: a message opens folded only when its text equals the remembered one, and otherwise it opens in full. If the device language changes along with the rebuild, the text probably differs and the sheet opens in full. I accept that, since the user has not seen that wording yet. The message itself is short display text, so it is cheap to keep in the instance state bundle.

The best place to record the fold is the existing callback, because it sees drags as well as taps. On STATE_COLLAPSED it stores the text currently in the message view, and on STATE_EXPANDED it clears the memory alongside the existing hideable change. Recording inside the tap handler instead would miss every user who drags the sheet down, and those users would still find it reopened after a rebuild.

Tapping the heading moves between the two resting states only. If the sheet reports expanded, it goes to collapsed, and the reverse. While it is being dragged, settling or hidden, the tap is ignored, so a quick double tap cannot fight the running animation. I choose the heading rather than the whole container because the container also holds the two buttons and the message, and a click there should not carry a second meaning.

Hideable needs care. Today only the expanded callback turns it off, which is what stops a swipe from discarding the sheet without an answer. A sheet that comes back folded never passes through the expanded state, so presentSheet has to turn hideable off itself before asking for STATE_COLLAPSED. If the behavior is hidden at that moment, the library reacts to that call by moving to the collapsed state, which is where I want it anyway.

The tap has the same concern in a milder form. If the sheet was expanded before its first layout, the library probably sets the state without calling the callback, so hideable could still be true when the user folds it. Setting it to false in toggleSheet just before collapsing is harmless in the normal case and keeps a folded sheet from being swiped off the screen. I do not do the same on the expanding path in presentSheet: a sheet still reported as hidden would be redirected to collapsed there.

Dismissal must forget the fold. The buttons go through collapseWarning, so that method clears foldedMessage. Otherwise a user who folds a warning, picks reupload and then gets the very same warning for the next photo would see it arrive folded. The catch is that initBottomSheet also calls collapseWarning to start hidden. In onViewCreated I therefore read the remembered text first, let initBottomSheet run, and only then put the text back.

Reading it back uses the saved bundle first and falls back to the field. The bundle covers a recreated activity, where the fragment instance is new. The field covers a fragment whose view is destroyed and built again while the instance survives, which can happen on the back stack. In both cases the value is in place once onViewCreated returns, before the observers first run.

The closing lines of the two show methods are the same apart from comments, and both would need the same new branch. I move them into presentSheet, which takes the message and holds the peek height calculation as it stands. The pre-draw timing remains necessary, since the message height is only known after layout. A sheet restored folded may take its final peek height just after its first layout pass, which is probably not noticeable.

Take a concrete case. A sheet 600 px tall has a 200 px message reading "Passport" and "Driving licence" on two lines. The peek height is 400 px under the present lines and under the new ones. The user folds it and turns the device. At present the show method asks for STATE_EXPANDED and all 600 px return. With the change, the text equals foldedMessage, so the sheet comes back collapsed at its new height minus the new message height.

Now suppose that, with the first message folded, another warning arrives whose text is only "Passport". The comparison fails, foldedMessage becomes null and the sheet expands, the same as at present. A first-time warning takes the same path, because null never equals a message. So anyone who never folds the sheet sees no difference. DocumentWarningFragment extends this class, and it needs no change: bsbWarning keeps its name and type, and I add nothing abstract.

A test should pin down the tap moving an expanded sheet to collapsed and back, and a recreated fragment with the same message ending up collapsed and not hideable. It should also check that a different message expands, and that the same message expands again after a button dismissed it. One more case is worth having: folding by drag and then recreating, since that proves the memory lives in the callback and not in the tap. I would also check on a device that the heading still lets a drag start on it.

@@ -62,6 +62,14 @@
      */
     lateinit var bsbWarning: BottomSheetBehavior<ViewGroup>
 
+    private val sheetMessageView: TextView? get() = bottomSheetView?.findViewById(R.id.snsDocumentBottomSheetText)
+
+    /**
+     * Text of the warning the user has folded, or null while none is folded. Keeping the text
+     * rather than a flag lets a different warning open in full.
+     */
+    private var foldedMessage: String? = null
+
     override val layoutId: Int get() = R.layout.sns_fr_rotate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,8 +212,17 @@
         // Hidden at start until a docTypesState value arrives.
         infoTextView?.visibility = View.GONE
 
+        // Read first and put back afterwards, because initBottomSheet hides the sheet and hiding
+        // forgets the folded message.
+        val folded = savedInstanceState?.getString(KEY_FOLDED_MESSAGE) ?: foldedMessage
         // Must run here so bsbWarning is set before any observer calls the sheet methods.
         initBottomSheet()
+        foldedMessage = folded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_MESSAGE, foldedMessage)
     }
 
     /**
@@ -227,30 +244,29 @@
         bottomSheetView?.findViewById<Button>(R.id.snsDocumentBottomSheetSecondary)?.apply {
             isVisible = false
         }
-        // Peek height leaves the message text out of the collapsed sheet
-        bottomSheetView?.also { OneShotPreDrawListener.add(it) {
-            val textHeight = bottomSheetView?.findViewById<TextView>(R.id.snsDocumentBottomSheetText)?.height ?: 0
-            // Example: a 600 px sheet with 200 px of text gets a 400 px peek height; a missing
-            // text view counts as 0.
-            bsbWarning.setPeekHeight((bottomSheetView?.height ?: 0) - textHeight)
-        } }
-        // Reaching STATE_EXPANDED makes the callback in initBottomSheet turn hideable off, so the
-        // user cannot swipe the sheet away.
-        bsbWarning.setState(BottomSheetBehavior.STATE_EXPANDED)
+        presentSheet(text)
     }
 
     private fun initBottomSheet() {
-        bottomSheetView?.findViewById<TextView>(R.id.snsDocumentBottomSheetTitle)
-            ?.text = getStringById(R.string.sns_document_bottom_sheet_title_ok)
+        bottomSheetView?.findViewById<TextView>(R.id.snsDocumentBottomSheetTitle)?.apply {
+            text = getStringById(R.string.sns_document_bottom_sheet_title_ok)
+            setOnClickListener { toggleSheet() }
+        }
 
         // Without the container bsbWarning stays unassigned and setup stops here.
         val warning = bottomSheetView ?: return
         bsbWarning = BottomSheetBehavior.from(warning).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the expanded state disables hiding; collapseWarning re-enables it
-                    // before hiding.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) bsbWarning.setHideable(false)
+                    // Tracked here rather than in toggleSheet so that dragging counts as well.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // collapseWarning re-enables hiding before it hides the sheet.
+                            bsbWarning.setHideable(false)
+                            foldedMessage = null
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> foldedMessage = sheetMessageView?.text?.toString()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -264,9 +280,10 @@
 
     /**
      * BottomSheetBehavior ignores STATE_HIDDEN while not hideable, so hideable is set to true
-     * first.
+     * first. The folded message is forgotten, so the next warning opens in full.
      */
     private fun collapseWarning() {
+        foldedMessage = null
         bsbWarning.apply {
             setHideable(true)
             setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -299,12 +316,44 @@
             // Made visible again because showWarning hides this button.
             it.isVisible = true
         }
+        presentSheet(text)
+    }
+
+    /**
+     * Brings the sheet up in full, or folded when the user had already folded this same message.
+     */
+    private fun presentSheet(message: CharSequence) {
         // Peek height leaves the message text out of the collapsed sheet
         bottomSheetView?.also { OneShotPreDrawListener.add(it) {
-            val textHeight = bottomSheetView?.findViewById<TextView>(R.id.snsDocumentBottomSheetText)?.height ?: 0
+            val textHeight = sheetMessageView?.height ?: 0
+            // Example: a 600 px sheet with 200 px of text gets a 400 px peek height; a missing
+            // text view counts as 0.
             bsbWarning.setPeekHeight((bottomSheetView?.height ?: 0) - textHeight)
         } }
-        bsbWarning.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (message.toString() == foldedMessage) {
+            // A folded sheet skips STATE_EXPANDED, so hiding has to be disabled here.
+            bsbWarning.setHideable(false)
+            bsbWarning.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            foldedMessage = null
+            // Reaching STATE_EXPANDED makes the callback in initBottomSheet turn hideable off, so
+            // the user cannot swipe the sheet away.
+            bsbWarning.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Folds or unfolds a resting sheet; taps while it is moving or hidden are ignored.
+     */
+    private fun toggleSheet() {
+        when (bsbWarning.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Keeps the folded sheet from being swiped away.
+                bsbWarning.setHideable(false)
+                bsbWarning.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> bsbWarning.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,5 +394,10 @@
          * Both pickers share this code, so onActivityResult handles their results the same way.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Instance state key for the text of the folded warning.
+         */
+        private const val KEY_FOLDED_MESSAGE = "FOLDED_MESSAGE"
     }
 }
